An open popup menu does not always close when it should. Closing through the menu button or through a touch elsewhere only works while the header's tag still holds menu data, so if the tag changes while the list is showing, both do nothing. The outside-touch check also compares one touch position with view bounds measured in each view's own parent, so a nested menu button or list is looked for in the wrong place. An open popup should always be closable, and only touches truly outside the list and the button should dismiss it.

Two things decide whether this popup closes: the state of the header's tag and the result of a small geometric test. Neither is as reliable as it looks. I want to rework the closing side of the controller so that it depends only on whether the list is showing and on where the touch really lands.

I start with togglePopup. Today it reads header.getTag() first, and everything else sits inside the instanceof PopupMenuData check, including the branch that calls dismissPopup. The menu data is needed to fill the list, but hiding the list needs none of it. If the tag is replaced or cleared while the popup is open, the toggle reaches the type check, fails it and returns with the list still on screen.

The outside-touch path inherits the same weakness. When dismissOnTouch decides that a touch is outside, it calls togglePopup and relies on the popup being visible for that to mean "close". With a tag that is no longer PopupMenuData, the call does nothing. The method knows exactly what it wants, yet it asks for it through an operation that can also open the list or refuse to act.

The geometry is the second half. isInsideView fills a Rect with getHitRect, and its own comment says that this rect is in the parent's coordinates and that x and y must be in the same frame. But dismissOnTouch passes the same touchX and touchY for two different views, the popup list and the header's menu button. Unless both have parents whose origins coincide with the frame of the touch, at least one comparison is wrong.

An example makes this concrete. Suppose the menu button is 80 wide and 96 high and sits at the origin of a small holder whose left edge is at 640 in the container. Its hit rect is (0, 0, 80, 96). A touch at (680, 40) is on the button, but rect.contains(680, 40) is false, so outsideClick stays 1 and the popup is closed. If the button's click then arrives, it probably finds the popup hidden and opens it again, so the button seems unable to close its own menu. In the other direction, a touch at (40, 40), away from both views, is taken for the button and the popup stays open.

The touch position comes from the main layout, which passes ev.getX() and ev.getY() straight through, so the values are in that layout's coordinates. The container is probably that same layout, because the list and the header are both looked up beneath a common root, but the assignment of container still has to be checked. I state the expected frame in the comment on isInsideView so that the contract is explicit: x and y are in the container's coordinates.

To bring both views into that frame I take getLocationInWindow for the container and for the view, subtract one from the other, and build the Rect from the difference plus the view's width and height. With the container at (0, 50) in the window and the button at (640, 50), the rect becomes (640, 0, 720, 96). The touch at (680, 40) is now inside, so the popup is left for the button's click to close. The touch at (40, 40) is outside the button, and if it is also outside the list, the popup closes.

I considered offsetDescendantRectToMyCoords on the container, which does a similar translation in one call. It throws IllegalArgumentException when the view is not a descendant, and nothing in this class guarantees that the header sits under the container. Window locations need only a shared window, so they are the safer choice. One difference is that getHitRect takes a scale or rotation of the view into account, while width and height do not. A menu button and a plain list have no evident reason to be scaled while they take touches, so I accept that.

For the toggle I put closing first. Inside the header check, dismissPopup runs before the tag is read, and its boolean result already says whether something was hidden. If it returns true, the toggle is finished. If it returns false, the popup was not showing, so the tag is examined and the opening steps follow as they stand. This also removes the pair of opposite isPopupVisible checks joined by an else, of which the second can never add anything.

Take a header whose tag has become a plain string while the list is showing. Under the present lines, obj instanceof PopupMenuData is false and the list stays visible. Under the new lines, dismissPopup finds the list visible, hides it and returns true, and the tag is never consulted. With the list hidden and the same string tag, the type check still fails and nothing opens, which is the right answer for a header without a menu.

In dismissOnTouch I call dismissPopup directly. The early return on !isPopupVisible() already covers a null header, because that check reports false when header is null, so header.getMenuButton() is safe to call after it and the extra header check can go. The integer flag goes too, since the decision is simply that the touch is in neither view. A null menu button still counts as not hit, because isInsideView returns false for a null view, the same result the empty Rect gives today.

The list lookup with its numeric id and cast is repeated in every method that touches the list. As closing, opening and hit testing all have to mean the same view, I give the lookup one private method and use it throughout. It may still return null, and isPopupVisible keeps treating that as hidden. I do not cache the result, because the container is a field that can be assigned later and reading the view each time keeps the controller free of stale state.

The callers need nothing new. The activity uses the boolean from dismissPopup, and the button's listener calls togglePopup; both keep their signatures and meaning. What callers can notice is that an open popup now closes even after the tag has changed, and that outside touches are judged by the real position of the views. The class comment should say both, since it describes how the two methods behave.

A test should pin down both halves. For the tag, open the popup with valid data, replace the tag with some other object, and check that togglePopup hides the list; repeat the setup with dismissOnTouch and a point outside both views. For the geometry, lay out the button inside an offset holder and check that a touch on its real position leaves the popup open while a touch at its bounds relative to the holder closes it. The right and bottom edges deserve a case as well: Rect.contains excludes them, so in the example above x = 719 is on the button and x = 720 is not.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides a popup list tied to a header menu. togglePopup reads the menu items and values
- * from the header's tag, refills the list view found in the container and makes it visible, and
- * dismissPopup hides it again. Visibility is always read from the list view itself, and nothing
- * opens while header is null, so the caller must set container and header first. dismissOnTouch
- * closes the popup when a touch falls outside both the list and the menu button.
+ * Shows and hides a popup list tied to a header menu. togglePopup closes the popup when it is
+ * showing; otherwise it reads the menu items and values from the header's tag, refills the list
+ * view found in the container and makes it visible. Only opening needs the tag: dismissPopup and
+ * dismissOnTouch work whatever it holds. Visibility is always read from the list view itself, and
+ * nothing opens while header is null, so the caller must set container and header first.
+ * dismissOnTouch takes a touch in the container's coordinates and closes the popup when it falls
+ * outside both the list and the menu button.
  */
 package jp.quatenex.line.androig.activity.qrcode;
 
@@ -25,6 +27,14 @@
     public Header header;
 
     /**
+     * Looks up the popup list view in the container; null when the container does not hold one.
+     */
+    private PopupListView getPopupList()
+    {
+        return (PopupListView)container.findViewById(2131690125);
+    }
+
+    /**
      * True only when a header is set and the container holds the popup list view in VISIBLE state;
      * a missing list view counts as hidden.
      */
@@ -34,7 +44,7 @@
 
         if(header != null)
         {
-            PopupListView listView = (PopupListView)container.findViewById(2131690125);
+            PopupListView listView = getPopupList();
             if(listView != null)
                 visible = listView.getVisibility() == View.VISIBLE;
         }
@@ -50,8 +60,7 @@
     {
         if(isPopupVisible())
         {
-            PopupListView listView = (PopupListView)container.findViewById(2131690125);
-            listView.hide();
+            getPopupList().hide();
             return true;
         } else
         {
@@ -61,26 +70,23 @@
 
     public final void togglePopup()
     {
-        PopupMenuData popupMenuData;
-
         if(header != null)
         {
-            Object obj = header.getTag();
-            // A header whose tag is not PopupMenuData has no menu, so the toggle does nothing.
-            if(obj instanceof PopupMenuData)
+            // Closing comes first and needs no menu data, so an open popup can be closed whatever
+            // the header's tag holds by then.
+            if(!dismissPopup())
             {
-                popupMenuData = (PopupMenuData)obj;
-                if(isPopupVisible())
-                    dismissPopup();
-                else
-                if(!isPopupVisible())
+                Object obj = header.getTag();
+                // A header whose tag is not PopupMenuData has no menu, so nothing opens.
+                if(obj instanceof PopupMenuData)
                 {
+                    PopupMenuData popupMenuData = (PopupMenuData)obj;
                     View view = header.getMenuButton();
                     // Refuses to open while the header's menu button exists but is not visible; a
                     // null button does not block opening.
                     if(view != null && view.getVisibility() != View.VISIBLE)
                         return;
-                    PopupListView popuplistview = (PopupListView)container.findViewById(2131690125);
+                    PopupListView popuplistview = getPopupList();
                     popuplistview.setVisibility(0);
                     popuplistview.setCloseWithClick(true);
                     // Clearing first keeps items from an earlier opening from piling up; each pair
@@ -104,35 +110,34 @@
         if(!isPopupVisible())
             return;
 
-        // outsideClick stays 1 unless the touch lands inside the list or the menu button; in
-        // either of those cases nothing is done here. Because the popup is known to be visible at
-        // this point, togglePopup below closes it.
-        int outsideClick = 1;
         int touchX = (int)x;
         int touchY = (int)y;
-        if(header != null)
-        {
-            if(isInsideView((PopupListView)container.findViewById(2131690125), touchX, touchY))
-                outsideClick = 0;
-            else
-            if(isInsideView(header.getMenuButton(), touchX, touchY))
-                outsideClick = 0;
-        }
-
-        if(outsideClick == 1)
-            togglePopup();
+        // A touch in the list belongs to the list, and a touch on the menu button is left to the
+        // button's own click, which toggles the popup. Any other touch closes it. The header is
+        // known to be set here, because the popup counts as hidden without one.
+        if(!isInsideView(getPopupList(), touchX, touchY)
+                && !isInsideView(header.getMenuButton(), touchX, touchY))
+            dismissPopup();
     }
 
     /**
-     * Uses each view's hit rect, which is in the parent's coordinates, so x and y must be given in
-     * that same frame. A null view leaves the rect empty, and an empty Rect contains no point, so
-     * the result is false.
+     * Tells whether a point given in the container's coordinates lies on the view. The view may be
+     * nested at any depth: its bounds are moved into the container's frame by comparing the window
+     * locations of the two. A null view contains no point, so the result is false.
      */
-    private static boolean isInsideView(View view, int x, int y)
+    private boolean isInsideView(View view, int x, int y)
     {
-        Rect rect = new Rect();
-        if(view != null)
-            view.getHitRect(rect);
+        if(view == null)
+            return false;
+
+        int[] containerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        view.getLocationInWindow(viewLocation);
+
+        int left = viewLocation[0] - containerLocation[0];
+        int top = viewLocation[1] - containerLocation[1];
+        Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
 
         return rect.contains(x, y);
     }
